Asking for a pattern with a negative argument count fails with a bare array index or array size error. So does asking to grow a pattern set to fewer entries than it already holds. Neither error says which pattern set or what count was wrong. These misuses should fail with a clear message naming the direction and the count.

`getPattern` compares `number` against `theSet.formats.length - 1` and then indexes the array or falls through to `addPatterns`. A negative count is never checked. Its own doc only says it "throws". With a ten-entry set, `getPattern_enter(-1)` indexes `formats[-1]` and the JVM raises an ArrayIndexOutOfBoundsException, whose text mentions only the index and the array length. With an empty set, -1 takes the add path instead and fails reading `p[-1]` from a zero-length array, while -2 or lower indexes `formats` directly.

`addPatterns` is package-visible and assumes it is only called to grow the set. If it is called with a `number` below the last cached index, it allocates a shorter array. `System.arraycopy` then throws an index error from inside the copy. Nothing says the request would have shrunk the cache.

I want an IllegalArgumentException at both entry points, with the direction label (Entering or Exiting) and the offending numbers in the message. In `getPattern` the check for a negative count comes first, before `theSet.formats` is touched. In `addPatterns` I reject both a negative count and a count that would make the new array shorter than `pos`.

I am not clamping negatives to zero or silently returning the existing array. That would hide caller bugs and hand back a pattern with the wrong placeholder count. A count equal to the last index still takes the add path and returns the existing entry, as documented, because `number < pos - 1` is false for it. The normal callers pass `parms.length`, which is never negative, so their results are unchanged.

With a ten-entry set:
- `getPattern_enter(-1)` now throws "Argument count must not be negative for the Entering pattern: -1" instead of an array index error.
- `addPatterns("Exiting", 3, patternsExit, true)` now throws an IllegalArgumentException naming count 3 and the 10 cached entries, instead of failing inside arraycopy.

A test should pin down both messages. It should also check that `number == length - 1` still returns the cached entry.

@@ -209,11 +209,16 @@
   /**
    * Returns the cached format for this argument count, growing theSet when number is at or past
    * its last index. A number equal to the last index also takes the add path: that copies the
-   * array at the same size and returns the existing entry. A negative number throws.
+   * array at the same size and returns the existing entry. A negative number throws an
+   * IllegalArgumentException naming the direction and the count.
    */
   static MessageFormat getPattern (final String direction, final int number, final FormatHandler theSet, final boolean returns) {
     MessageFormat result = null ;
 
+    if ( number < 0 ) {
+      throw new IllegalArgumentException ( "Argument count must not be negative for the " + direction
+                                           + " pattern: " + number ) ;
+    }
     if ( number < (theSet.formats.length -1) )  {
       result = theSet.formats[number] ;
     }
@@ -226,12 +231,17 @@
   /**
    * Replaces theSet.formats with a copy of length number+1, keeping the existing entries and
    * building the rest. With length 3 and number 5, slots 3 to 5 are created and slot 5 is
-   * returned. The new array is filled before it is assigned.
+   * returned. The new array is filled before it is assigned. A negative number, or one that would
+   * make the array shorter than it is, throws an IllegalArgumentException and leaves theSet as is.
    */
   static MessageFormat addPatterns (final String direction, final int number, final FormatHandler theSet,final boolean returns) {
     MessageFormat result = null ;
     MessageFormat[] p = null ;
     int pos = theSet.formats.length ;
+    if ( ( number < 0 ) || ( number < (pos - 1) ) ) {
+      throw new IllegalArgumentException ( "Argument count " + number + " is invalid for the " + direction
+                                           + " patterns, which already hold " + pos + " entries" ) ;
+    }
     p = new MessageFormat [number+1] ;
     System.arraycopy (theSet.formats, 0, p, 0, theSet.formats.length) ;
 
